The logo row draws each item's background from its select flag, but the adapter never notices when a flag changes. Whoever flips a selection has to work out which rows changed and notify each one with the exact background-refresh text, or fall back to a full change that also resets every image. That is easy to get wrong and easy to forget. I want the adapter to work out for itself which bound rows now show an outdated selection, redraw only those backgrounds, and tell the caller how many rows it refreshed. I also want it to report which logo is currently selected.

Today the adapter only reads `isSelect()`. A full bind sets the image, the background and the click handler. A partial bind whose payload equals the text "更新背景" swaps just the background. The header comment is blunt about the consequence: the flags are never written here, and whoever changes them must also notify the adapter, either with that payload or with a full change. The only tap behaviour is reporting the position of an unselected logo through `onItemSelected`. After that the caller has to change the flags and then make matching notify calls.

The weak spot is that second half. To redraw correctly with the cheap partial bind, the caller must remember which position was selected before, which is selected now, and the exact string literal. If it notifies only the new position, the old row keeps its highlighted stroke, so two logos look selected. If it uses a full change instead, every row rebinds and `setImageResource` runs again, which is the reset the partial path was written to avoid. None of this knowledge really belongs to the caller. The adapter is what draws the rows, so it is the natural place to know what each row currently shows.

So the adapter should remember, per position, which flag value it last drew a background from. A `SparseBooleanArray` keyed by adapter position fits, because only bound positions need an entry and the platform already provides it. It needs one new import next to the other android imports. Both bind paths write to it. The full bind records `item.isSelect()` right after choosing the drawable. The partial bind records it after its own choice inside the payload branch. When the item at a position is null, neither path draws a background, so both delete the entry instead. That keeps "no entry" meaning "nothing drawn from a flag here".

The new public method `refreshSelection()` walks the list up to `getItemCount()`. For each non-null item whose position has an entry, it compares the current flag with the recorded one. Every mismatch gets `notifyItemChanged(position, payload)` and is counted, and the method returns that count. Positions without an entry are skipped on purpose. They were never drawn, or their item was null, and their next bind draws whatever the flag says by then. The method also records the new value as soon as it notifies. Without that, a second call made before the layout pass runs the partial bind would see the same mismatch and notify again. That would be harmless, but it would make the returned count misleading.

An example with three logos, where position 0 is selected and all three are bound. The recorded state is 0 true, 1 false, 2 false. The caller then sets the flag of 0 to false and the flag of 2 to true. Under the present lines nothing happens on screen until the caller notifies, and a notification of only position 2 leaves 0 still outlined. Under the new lines `refreshSelection()` finds mismatches at 0 and 2, notifies exactly those two with the payload, and returns 2. Each partial bind then swaps the background, and no image is set again. Calling it a second time straight away returns 0, because the recorded state was already updated.

I considered letting the adapter own selection outright: clear the old flag and set the new one inside `onItemTapped`. That would change what callers get. Today a tap on an unselected logo only reports its position, and the caller decides whether to accept it. Taking that decision away would be a behaviour change the caller has not asked for. It would also require a setter on `LogoItem` that nothing in this adapter uses today. The comparison approach keeps the flags in the caller's hands and removes only the bookkeeping.

I also considered keeping a snapshot of all flags, taken at construction and after each refresh, instead of recording at bind time. A snapshot goes stale as soon as the caller does its own full change, and it cannot tell a drawn row from one that has never been drawn. Recording at bind time always reflects what is actually on screen, whichever path caused the bind.

The payload text becomes a public constant, `SELECT_BACKGROUND_PAYLOAD`, holding the same "更新背景" value. The partial bind now checks `SELECT_BACKGROUND_PAYLOAD.equals(payloads.get(i))`. That is the same test as before, written from the constant's side. Callers that still pass the literal get exactly what they get today. The comment above that check, which says only this exact string triggers the refresh, stays true. I keep the `instanceof String` guard and the loop over all payloads as they are. If the payload appears more than once in a batch, the background is set and recorded more than once with the same value, which does no harm.

Stale entries need some care. If the list shrinks, positions at or past the new count belong to rows that no longer exist, so `refreshSelection()` first deletes keys at or above `getItemCount()`. It walks the array from its last index down. Keys are kept sorted and deletion only shifts entries above the current index, so the indices still to be visited stay valid. A row scrolled away whose holder was reused elsewhere may keep an outdated entry. The worst outcome is one extra payload notification for a position that is not on screen, and RecyclerView turns that into a normal bind when the row returns. When the adapter is detached from its RecyclerView, nothing it drew is shown any more. Overriding `onDetachedFromRecyclerView` to clear the map is simple and keeps the record honest if the adapter is later attached again.

`getSelectedPosition()` answers the other half of the request. It returns the first position with a non-null item whose flag is set, or `RecyclerView.NO_POSITION` when none is. It reads the same flags the binds read and goes through `getItemCount()`, so a null list gives `NO_POSITION` rather than an exception. If the caller's data ever has two flags set, the lower position wins, which the doc comment says by calling it the first.

The comment at the top of the file has to change, because it says the only ways to notify are the payload or a full change. It will name the new method as a third way and explain that only differing rows are notified. The comments on the full bind about replacing the image and the click handler stay accurate. The tap path does not change at all.

Nothing a current caller does breaks. The constructor signature, the listener interface and the existing bind behaviour stay the same. The fragment that builds the adapter with its list, a context and an anonymous `OnQrCodeSelectListener` compiles unchanged. It can keep notifying by hand, and it can switch to the new method whenever that suits it.

A test should pin down a few things. After full binds of a few rows with one selected, flipping the selection and calling `refreshSelection()` returns exactly the count of changed bound rows and delivers the payload only to them. An immediate second call returns 0. A position whose item is null, or that was never bound, is never notified. After the list shrinks, no notification targets a position past the end. `getSelectedPosition()` returns `NO_POSITION` for a null list and for a list with no flag set. The test should also confirm that a partial bind with the literal "更新背景" still redraws the background.

@@ -4,11 +4,14 @@
  * matching string payload swaps only the background, so a selection change is redrawn without
  * resetting the image. The isSelect flags are read here but never written, and a tap on an
  * unselected logo only reports its position to the listener. Whoever changes the flags must also
- * notify the adapter, with that payload or with a full change.
+ * notify the adapter: with that payload, with a full change, or through refreshSelection, which
+ * compares each flag with the state its row last drew and sends the payload only to rows that
+ * differ.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.identify;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     private List<LogoItem> items;
     private Context context;
     private OnQrCodeSelectListener listener;
+
+    /**
+     * Payload that makes a partial bind redraw only the background of a row from its select flag.
+     * Passing the same text as a literal works as well.
+     */
+    public static final String SELECT_BACKGROUND_PAYLOAD = "更新背景";
+
+    // Select flag that each bound position last drew its background from, keyed by adapter
+    // position. Positions that were never bound, or whose item was null, have no entry.
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public QrCodeLogoAdapter(List<LogoItem> mItems, Context mContext, OnQrCodeSelectListener mListener) {
         check(true, 0.184416776509696, 0.3036885344216119, 0.9767504913957243);
@@ -57,7 +70,7 @@
                     check(false, 0.8650636390335208, 0.8149174483222432, 0.1769679431371487);
                     // Only this exact string triggers the background refresh; every other payload,
                     // string or not, leaves the row untouched.
-                    if (payloads.get(i).equals("更新背景")){
+                    if (SELECT_BACKGROUND_PAYLOAD.equals(payloads.get(i))){
                         LogoItem item = items.get(position);
                         if (item != null) {
                             // Selected and unselected states each get their own drawable, the same
@@ -69,6 +82,9 @@
                             }else {
                                 holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
                             }
+                            drawnSelection.put(position, item.isSelect());
+                        } else {
+                            drawnSelection.delete(position);
                         }
                     }
                 }
@@ -92,10 +108,13 @@
                 defaultTag();
                 holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
             }
+            drawnSelection.put(position, item.isSelect());
 
             // The handler is replaced on each full bind; partial binds keep the one from the last
             // full bind.
             holder.itemView.setOnClickListener(v -> onItemTapped(item, position, v));
+        } else {
+            drawnSelection.delete(position);
         }
     }
 
@@ -117,6 +136,63 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redraws the background of every bound row whose item's select flag no longer matches the
+     * state that row last drew, by notifying it with {@link #SELECT_BACKGROUND_PAYLOAD}. Rows that
+     * were never bound are skipped, since their next bind draws the current flag anyway, and the
+     * logo images are left as they are. Call this after changing isSelect flags instead of
+     * notifying the rows yourself.
+     *
+     * @return the number of rows that were notified
+     */
+    public int refreshSelection() {
+        int count = getItemCount();
+        // Entries past the end of the list belong to rows that no longer exist.
+        for (int i = drawnSelection.size() - 1; i >= 0; i--) {
+            int key = drawnSelection.keyAt(i);
+            if (key >= count) {
+                drawnSelection.delete(key);
+            }
+        }
+        int notified = 0;
+        for (int position = 0; position < count; position++) {
+            LogoItem item = items.get(position);
+            if (item == null || drawnSelection.indexOfKey(position) < 0) {
+                continue;
+            }
+            boolean selected = item.isSelect();
+            if (drawnSelection.get(position) != selected) {
+                // Recorded now so that a second call before the rebind does not notify again.
+                drawnSelection.put(position, selected);
+                notifyItemChanged(position, SELECT_BACKGROUND_PAYLOAD);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Returns the first position whose item is flagged as selected, or
+     * {@link RecyclerView#NO_POSITION} when none is.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            LogoItem item = items.get(position);
+            if (item != null && item.isSelect()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NonNull2 RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing drawn by this adapter is shown any more, so no row has a drawn state.
+        drawnSelection.clear();
+    }
+
     // Fixed-value helpers; their arguments are ignored.
     public static long seedOf(int first, boolean flag, int second) {
         return -1811223279981146807L;
